When a zoom request or zoom options payload is mapped today, every item that has an id ends up in the result, whether it is active or not. Callers that only want to offer usable entries have to sift through each group afterwards. Please let a caller of either mapping ask for active items only. An item whose active flag is missing counts as not active. A named group must stay in the result even if none of its items remain. Callers that do not ask for this must get exactly what they get now.

The mapping has two public entry points, toSettings for a ZoomRequest and toOptionsData for ZoomOptions. Both walk the incoming ZoomRange list, hand each range to toGroupData and keep whatever comes back non-null. Inside toGroupData the items get the same treatment: each ZoomItem goes through toItemData and is added when the result is not null. The comment there says that items without an id are skipped, and the loop applies no other filter.

So the active flag never influences which items come out. A caller who wants to show only usable entries receives the inactive ones as well and has to filter a finished ZoomGroupData. That probably means rebuilding the group around a shorter list, since the mapper hands over complete value objects. Here the source item is at hand and the list is still being filled, so leaving an item out costs one condition.

I want this to be a choice per call. Inactive items can be perfectly legitimate output, for instance for a screen that greys them out, so dropping them for everyone would change results that callers may rely on. The one-argument toSettings and toOptionsData therefore stay with their signatures and delegate with false, and each gets a two-argument form taking activeOnly. With false the new condition short-circuits and the item loop behaves as it does now.

The flag has to travel from the public methods down to the item loop, and on the way it meets a duplicated block. The group loop is written out twice, once per entry point, with the same null check, the same call to toGroupData and the same fallback to CollectionsKt.emptyList(). Threading a parameter through both copies would work, but it leaves two places where the option could be forgotten. The comment in toOptionsData already promises that group handling matches toSettings exactly, so I move the loop into one private helper, toGroupList, which makes that promise hold by construction.

The helper keeps the present behaviour of the loop. A null list yields CollectionsKt.emptyList(), a non-null list yields a fresh ArrayList, and ranges are visited in order. It also returns a typed List<ZoomGroupData>, so the raw list variables and the cast in toSettings are no longer needed. ZoomSettings already receives that type through the cast. ZoomOptionsData gets a raw list today and probably declares the same element type, which the compiler will confirm.

For the filter itself I consider two spots. One is toItemData, which already signals rejection by returning null. The other is the loop in toGroupData that calls it. I choose the loop, because toItemData then remains a pure translation of one item with no knowledge of what the caller wants. Checking the finished ZoomItemData instead would mean reading the flag back through an accessor I would have to look up, whereas ZoomItem offers isActive directly.

The flag on ZoomItem is a nullable Boolean, so the condition has to decide what a missing value means. I compare with Boolean.TRUE.equals, which is true only for an explicit true and treats null and false alike without unboxing. That is the cautious reading when somebody asks for active items only, and toItemData probably maps a missing flag to false too, so both readings should agree. I state the rule in a comment and in the parameter description, because it is the one thing a caller might guess wrongly.

Groups need a decision as well. A named group may lose all its items under the option, and it could either vanish or stay with an empty list. I keep it. The comment in toGroupData says the name check is the only way a group gets dropped, and I prefer that to remain true. A group probably carries other values beside its items that still mean something, and a caller who dislikes empty groups can skip them easily, while one who needs them could not get them back.

Take a request with width 320, no height and one range named "zoom" holding three items: id 1 with active true, id 2 with active false and id 3 with no active flag. Under the present lines toSettings gives width 320, height 0 and one group with three items, in the order 1, 2, 3. With the new lines the one-argument call gives the same. Called with activeOnly true, it gives the same width and height and the same single group, now holding only item 1.

For the other entry point, take options with no enabled flag and one range named "wide" whose only item has id 7 and active false. Today toOptionsData gives false and one group with one item. With activeOnly set it gives false and one group whose item list is empty. If the group list itself is null, both forms return the empty list just as the present else branch does, since the option never comes into play there.

The two rules for items combine simply. The active check runs first, and anything that passes still goes to toItemData, so an active item without an id is dropped as before. Turning the option on can only shorten an item list. It never lets through something that is rejected today, and it does not reorder what remains.

The null check on the argument stays in the two-argument methods. The short forms only delegate, so a null request or null options object still reaches Intrinsics.checkNotNullParameter before anything is read from it. The description at the top of the file speaks of both public methods, which stops being accurate with four of them, so I reword that and mention the active-only choice in the same place.

Tests should pin the mixed request above through both forms of toSettings, and the all-inactive group through both forms of toOptionsData, checking that the group survives with an empty list. I would add the missing active flag as its own case, because a later switch to plain unboxing would break precisely that. An active item without an id and a null group list with the option on complete the set, and a comparison of the one-argument result with the result for false guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns zoom request and option payloads into ZoomSettings and ZoomOptionsData, replacing each
- * missing value with a default instead of keeping nulls. Both public methods feed each ZoomRange
+ * missing value with a default instead of keeping nulls. Callers may ask for active items only, and
+ * then items not marked active are left out as well. All public methods feed each ZoomRange
  * through toGroupData, which in turn feeds each ZoomItem through toItemData. Any element that a
  * helper rejects by returning null is dropped from its list rather than failing the whole mapping.
  * As a result, the output lists may be shorter than the inputs but are never null.
@@ -14,56 +15,65 @@
 
 public final class ZoomSettingsMapper {
     /**
+     * Maps the request with active and inactive items alike.
+     */
+    public static final ZoomSettings toSettings(ZoomRequest zoomRequest) {
+        return toSettings(zoomRequest, false);
+    }
+
+    /**
      * Missing width or height becomes 0. A null group list falls back to
      * CollectionsKt.emptyList() instead of being passed on as null.
+     *
+     * @param activeOnly when true, items whose active flag is false or missing are left out. Their
+     *     group stays, even if no items remain in it.
      */
-    public static final ZoomSettings toSettings(ZoomRequest zoomRequest) {
+    public static final ZoomSettings toSettings(ZoomRequest zoomRequest, boolean activeOnly) {
         Intrinsics.checkNotNullParameter(zoomRequest, "");
         Integer width = zoomRequest.getWidth();
         int intValue = width != null ? width.intValue() : 0;
         Integer height = zoomRequest.getHeight();
         int intValue2 = height != null ? height.intValue() : 0;
-        List<ZoomRange> groups = zoomRequest.getGroups();
-        List mapNotNull;
-        if (groups != null) {
-            // groups without a name are skipped
-            List<ZoomGroupData> collection = new ArrayList<>();
-            for (ZoomRange zoomRange : groups) {
-                ZoomGroupData groupData = toGroupData(zoomRange);
-                if (groupData != null) {
-                    collection.add(groupData);
-                }
-            }
-            mapNotNull = collection;
-        } else {
-            mapNotNull = CollectionsKt.emptyList();
-        }
-        return new ZoomSettings(intValue, intValue2, (List<ZoomGroupData>) mapNotNull);
+        List<ZoomGroupData> groupList = toGroupList(zoomRequest.getGroups(), activeOnly);
+        return new ZoomSettings(intValue, intValue2, groupList);
     }
 
+    /**
+     * Maps the options with active and inactive items alike.
+     */
     public static final ZoomOptionsData toOptionsData(ZoomOptions zoomOptions) {
-        List groupList;
+        return toOptionsData(zoomOptions, false);
+    }
+
+    /**
+     * @param activeOnly when true, items whose active flag is false or missing are left out. Their
+     *     group stays, even if no items remain in it.
+     */
+    public static final ZoomOptionsData toOptionsData(ZoomOptions zoomOptions, boolean activeOnly) {
         Intrinsics.checkNotNullParameter(zoomOptions, "");
         Boolean isEnabled = zoomOptions.isEnabled();
         // A missing enabled flag reads as false, and group handling matches toSettings exactly.
         boolean booleanValue = isEnabled != null ? isEnabled.booleanValue() : false;
-        List<ZoomRange> groups = zoomOptions.getGroups();
-        if (groups != null) {
-            List<ZoomGroupData> collection = new ArrayList<>();
-            for (ZoomRange zoomRange : groups) {
-                ZoomGroupData groupData = toGroupData(zoomRange);
-                if (groupData != null) {
-                    collection.add(groupData);
-                }
-            }
-            groupList = collection;
-        } else {
-            groupList = CollectionsKt.emptyList();
-        }
+        List<ZoomGroupData> groupList = toGroupList(zoomOptions.getGroups(), activeOnly);
         return new ZoomOptionsData(booleanValue, groupList);
     }
 
-    private static final ZoomGroupData toGroupData(ZoomRange zoomRange) {
+    private static final List<ZoomGroupData> toGroupList(List<ZoomRange> groups, boolean activeOnly) {
+        if (groups == null) {
+            return CollectionsKt.emptyList();
+        }
+        // groups without a name are skipped
+        List<ZoomGroupData> collection = new ArrayList<>();
+        for (ZoomRange zoomRange : groups) {
+            ZoomGroupData groupData = toGroupData(zoomRange, activeOnly);
+            if (groupData != null) {
+                collection.add(groupData);
+            }
+        }
+        return collection;
+    }
+
+    private static final ZoomGroupData toGroupData(ZoomRange zoomRange, boolean activeOnly) {
         String str2 = zoomRange.getName();
         // A zero-length name is rejected the same as a null one. This check is the only way a
         // group gets dropped.
@@ -93,6 +103,10 @@
             // items without an id are skipped
             List<ZoomItemData> collection = new ArrayList<>();
             for (ZoomItem zoomItem : items) {
+                // A missing active flag counts as not active.
+                if (activeOnly && !Boolean.TRUE.equals(zoomItem.isActive())) {
+                    continue;
+                }
                 ZoomItemData itemData = toItemData(zoomItem);
                 if (itemData != null) {
                     collection.add(itemData);
